Server id, role level, global config, app name and the feedback flag can only reach the quick-jump config through the dynamic param listener. An app whose values are known at setup has to write a listener that answers by name just to hand over constants, and without one the reads come back empty or false.

Let each of these five also be given directly as a fixed value, in the same chained style as host and channel. The listener keeps priority whenever it answers; the fixed value serves when there is no listener or it answers null. Configs that set no fixed value must behave exactly as today.

The config holds two sorts of settings. Host, app id, channel and the click listeners are plain stored values with chained setters. Server id, role level, global config, app name and the feedback flag have no storage at all: each getter asks the dynamic param listener on every call, passing one of the FUNC_ names to getParam, and the header comment says as much.

That split suits values that change while the app runs, such as a role level. It is awkward for values that do not. An app name is normally known when the config is built, yet the only way to supply it is to implement IQuickJumpDynamicParamListener, compare the method name with FUNC_GET_APP_NAME and return a constant. Leave the listener out and getAppName gives an empty string, with no other route in.

There is a second gap in the same place. A listener is one method covering five names, so an app that only cares about the role level still receives the other four questions. If it answers null for them, the three text getters among them pass that null to String.valueOf, and the result is the four-letter text null rather than anything the app meant. The listener has no means of saying that it leaves a value to the config.

So I want five chained setters beside the getters: setServerId, setRoleLevel, setGlobalConfig, setAppName and setFeedBackEnable. The text setters take a String because their getters return one, and the flag setter takes a boolean. All return the config, so they chain with the setters that exist.

The main decision is precedence. I let the listener win whenever it gives a non-null answer, because it speaks for the present moment while a fixed value dates from setup. The other order would freeze a role level at its starting value as soon as someone set both, and would quietly override listeners that work today. A fixed value is therefore a fallback, used when no listener is present or when the listener answers null.

I consider storing the fixed values in a map keyed by the FUNC_ names, filled through one generic setter. It would be shorter, but callers would then deal in string keys and untyped values, which is just the awkwardness that makes the listener clumsy for constants. Another route is to ship a ready-made listener that wraps constants. That still leaves an app with four constants and one live value to combine the two by hand, whereas a fallback per value handles the mix naturally.

The null answer needs care for compatibility. With a listener present and a null param, the present text getters return the text null, and something downstream may depend on receiving it, perhaps as a request parameter; I would have to check that before altering it. I therefore keep that outcome exactly when no fixed value was set. Only a config that uses one of the new setters sees a null answer replaced, and such a config cannot exist today.

The four text getters have the same body apart from the name they pass. Writing the fallback four times would invite one of them to drift, so I move the rule into a private readText method that takes the FUNC_ name and the fixed value. Inside it, the listener's answer is returned through String.valueOf if it is non-null or if there is no fixed value; otherwise the fixed value is returned, or an empty string when that is absent as well. The comment about String.valueOf moves there with the behaviour it describes. The listener is still asked once per read, so nothing becomes cached.

Take getServerId with a listener that returns null. Today the result is the text null. Under the new lines, with no fixed value, param is null and fixedValue is null, so the condition holds and the same text comes back. After setServerId("7"), fixedValue is not null, the condition fails and the read gives 7. If the listener later starts returning the Integer 12, the read gives 12 even though 7 is still stored. With no listener at all, the read gives 7, where today only the empty string is possible.

The feedback flag follows the same precedence but cannot share the helper, because its conversion differs. A Boolean is returned as it is and a String goes through Boolean.parseBoolean. Anything else currently falls through to false, and that lumps together two cases I now need apart. A null param means the listener has no answer, so the fixed flag applies. An Integer 1 is an answer of an unsupported type, and it must stay false even if setFeedBackEnable(true) was called, since the listener did answer. That is why an explicit branch for a non-null param of another type appears before the fallback. The fixed flag can be a primitive boolean: its default of false equals today's result, so there is no need to track whether it was ever set.

An empty string is a legitimate fixed value, and it differs from an unset one. After setAppName("") a null answer reads as an empty string instead of the text null, which is a sensible way for an app to ask for a clean blank. Passing null to a text setter returns the value to the unset state, because null is the marker for unset. I say so in the comment on the fields, since nothing in the setters' signatures reveals it.

Existing callers are unaffected. QuickJump builds a config, sets the host and attaches a listener, and QuickJumpDataManager creates a bare config as its own default. Neither uses the new setters, so the first keeps getting exactly what its listener returns and the second keeps reading empty strings and false. No signature changes, and the FUNC_ names stay as they are, because listeners compare against them.

Several comments have to follow. The header claims that reads without a listener give an empty string or false, which is true afterwards only when no fixed value exists. The comment on isFeedBackEnable says a null param means false, which now depends on the fixed flag. The getParam method has no comment of its own, and it becomes the natural place to tell an implementer that null hands the question back to the config, along with the remaining quirk for text values that have no fixed one.

A test should pin the combinations for one text getter and for the flag. For the text: no listener with and without a fixed value, a null answer with and without one, and a non-null answer beating a fixed value. The null answer without a fixed value deserves its own check, as it guards the compatible behaviour. For the flag: a Boolean false and the string TRUE each winning over the opposite fixed value, an Integer giving false despite a fixed true, and null giving the fixed value. One more check per remaining text getter, using a listener that echoes the name it receives, shows that every getter still asks with its own FUNC_ name; setting four different fixed values shows that none of them is crossed with another.

@@ -2,7 +2,9 @@
  * Fluent settings for the quick-jump plugin, whose setters return this for chaining. Host, app id,
  * channel and the two click listeners are stored values. Server id, role level, global config, app
  * name and the feedback flag are instead read fresh on each call, by passing one of the listener's
- * FUNC_ names to getParam. Without that listener, these reads give an empty string or false.
+ * FUNC_ names to getParam. Each of these five can also be given a fixed value, which is used when
+ * there is no listener or the listener answers null. Without a listener or a fixed value, these
+ * reads give an empty string or false.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal;
 
@@ -19,6 +21,17 @@
     private String channel;
 
     private IQuickJumpDynamicParamListener quickJumpDynamicParamListener;
+
+    /**
+     * Fixed values for the settings that the listener can also supply. A non-null answer of the
+     * listener always comes first, so these only serve when there is no listener or it answers
+     * null. A text value of null counts as not set.
+     */
+    private String serverId;
+    private String roleLevel;
+    private String globalConfig;
+    private String appName;
+    private boolean feedBackEnable;
 
     public String getHost() {
         return host;
@@ -48,40 +61,42 @@
     }
 
     public String getServerId() {
-        if (getQuickJumpDynamicParamListener() != null) {
-            Object param = getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_SERVER_ID);
-            // String.valueOf turns a null param into the text null, so only a missing listener
-            // gives an empty string.
-            return String.valueOf(param);
-        }
-        return "";
+        return readText(IQuickJumpDynamicParamListener.FUNC_GET_SERVER_ID, serverId);
+    }
+
+    public QuickJumpInitConfig setServerId(String serverId) {
+        this.serverId = serverId;
+        return this;
     }
 
     public String getRoleLevel() {
-        if (getQuickJumpDynamicParamListener() != null) {
-            Object param = getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_ROLE_LEVEL);
-            return String.valueOf(param);
-        }
-        return "";
+        return readText(IQuickJumpDynamicParamListener.FUNC_GET_ROLE_LEVEL, roleLevel);
+    }
+
+    public QuickJumpInitConfig setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+        return this;
     }
 
     /**
      * In order to obtain the global configuration parameters
      */
     public String getGlobalConfig() {
-        if (getQuickJumpDynamicParamListener() != null) {
-            Object param = getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_GLOBAL_CONFIG);
-            return String.valueOf(param);
-        }
-        return "";
+        return readText(IQuickJumpDynamicParamListener.FUNC_GET_GLOBAL_CONFIG, globalConfig);
+    }
+
+    public QuickJumpInitConfig setGlobalConfig(String globalConfig) {
+        this.globalConfig = globalConfig;
+        return this;
     }
 
     public String getAppName() {
-        if (getQuickJumpDynamicParamListener() != null) {
-            Object param = getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_APP_NAME);
-            return String.valueOf(param);
-        }
-        return "";
+        return readText(IQuickJumpDynamicParamListener.FUNC_GET_APP_NAME, appName);
+    }
+
+    public QuickJumpInitConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
     }
 
 
@@ -112,7 +127,8 @@
 
     /**
      * Accepts a Boolean, or a string parsed without regard to case, so TRUE enables it. Any other
-     * type, or a null param, means false.
+     * type means false. A null param, or no listener, leaves it to the fixed value, which is false
+     * unless set.
      */
     public boolean isFeedBackEnable() {
         if (getQuickJumpDynamicParamListener() != null) {
@@ -121,9 +137,16 @@
                 return (Boolean) param;
             } else if (param instanceof String) {
                 return Boolean.parseBoolean((String) param);
+            } else if (param != null) {
+                return false;
             }
         }
-        return false;
+        return feedBackEnable;
+    }
+
+    public QuickJumpInitConfig setFeedBackEnable(boolean feedBackEnable) {
+        this.feedBackEnable = feedBackEnable;
+        return this;
     }
 
     public IQuickJumpDynamicParamListener getQuickJumpDynamicParamListener() {
@@ -133,6 +156,22 @@
     public QuickJumpInitConfig setQuickJumpDynamicParamListener(IQuickJumpDynamicParamListener quickJumpDynamicParamListener) {
         this.quickJumpDynamicParamListener = quickJumpDynamicParamListener;
         return this;
+    }
+
+    /**
+     * Asks the listener for a text value by its FUNC_ name. A null answer gives way to the fixed
+     * value, but only when one was set.
+     */
+    private String readText(String methodName, String fixedValue) {
+        if (getQuickJumpDynamicParamListener() != null) {
+            Object param = getQuickJumpDynamicParamListener().getParam(methodName);
+            // String.valueOf turns a null param into the text null, which stays the result when
+            // there is no fixed value to use instead.
+            if (param != null || fixedValue == null) {
+                return String.valueOf(param);
+            }
+        }
+        return fixedValue == null ? "" : fixedValue;
     }
 
     /**
@@ -146,6 +185,11 @@
         String FUNC_GET_APP_NAME = "getAppName";
         String FUNC_IS_FEED_BACK_ENABLE = "isFeedBackEnable";
 
+        /**
+         * @param methodName one of the FUNC_ names
+         * @return the current value, or null to leave it to the fixed value set on the config; a
+         * text value that has no fixed one then reads as the text null
+         */
         Object getParam(String methodName);
     }
 }
